The Compound Creator tests only ever probe exact counts one way. The file promises that "a count off by one changes nothing", but it checks a single count: 36 hydrogen for sodium stearate. Nothing checks one below a recipe count, or any other recipe's counts. A recipe that accepted 2 sodium for lye, or 34 hydrogen for sodium stearate, would pass unnoticed.

Every count of every recipe should be checked one above and one below, and each such attempt must combine nothing. The exact recipe should still work afterwards, which shows the refusals came from the counts.

The parameterized test combineTurnsTheExactStacksIntoOneCompound ties five recipes to exact stacks: lye, sodium hypochlorite, magnesium nitrate, sodium acetate and sodium stearate. It proves that those exact stacks craft one compound and leave the four inputs empty. It proves nothing about stacks that are close but wrong. The only negative case for counts lives in aStackOffItsRecipeLeavesEverySlotAsItWas. There, "element_6 18 element_1 36 element_11 1 element_8 2" is one above sodium stearate's 35 hydrogen. The other case in that test swaps an ingredient and does not change a count.

So the header's claim that "a count off by one changes nothing" rests on one count, in one recipe, in one direction. Take lye with "element_11 2 element_8 1 element_1 1". Today no test would notice if Combine turned that into lye. The same holds for 34 of element_1 in sodium stearate, or 5 of element_8 in magnesium nitrate. A recipe check that compares with "at least" instead of "exactly" would pass every test that exists but one. Only the sodium stearate upper bound would catch it. A check that is exact in one slot but loose in another would also go unseen.

I want these cases generated from the recipe table rather than written out by hand. Sodium stearate alone has four counts and so up to eight neighbours, so a hand-written CsvSource of variants would be long. It would also drift from the recipes as they change. The natural source is the table that combineTurnsTheExactStacksIntoOneCompound already uses. That table lives inside a CsvSource annotation, and annotation values cannot be shared as a String array constant.

So I move the table into a static method source, recipes(), that returns a Stream of Arguments. Both the exact-craft test and the new off-by-one test then point at it with @MethodSource("recipes"). The five rows keep their compound paths and stacks character for character, so the exact-craft test runs the same cases as before. I leave aStackOffItsRecipeLeavesEverySlotAsItWas on its own CsvSource. Its ingredient-swap case is not an off-by-one case, and its 36-hydrogen case stays. I drop no check, even where the new test overlaps.

The new test walks the stacks string in pairs. For each count it tries one less and one more. It builds the variant by cloning the split words, replacing that one count and joining them with spaces again. Only one count moves per variant, so every failure points at a single slot. Lowering a count of 1 would give an ItemStack of 0, which is an empty slot. That would test a missing ingredient instead of a wrong count, and after the press getItem would not return the ingredient's item. So I skip any variant whose count would fall below 1.

For lye, whose counts are all 1, that leaves three variants, each with one stack raised to 2. For sodium stearate it gives 17 and 19 of element_6, then 34 and 36 of element_1, then 2 of element_11, then 1 and 3 of element_8. That is seven variants. The 36 case repeats the old negative check, which costs nothing.

The slot checks after a refused craft are the same as those aStackOffItsRecipeLeavesEverySlotAsItWas makes today. Slot 0 must be empty, and each slot from 1 on must hold its word's item at its word's count. I pull those checks into a private static helper, assertNothingCombined, and call it from both tests. The helper passes the stacks string as the failure message to assertTrue, assertSame and assertEquals. When one of the generated variants fails, the report then names the exact stacks that slipped through, which matters once a single test runs dozens of variants. The JUnit overloads that take a trailing String message exist for all three assertions, so the old test's checks stay as strict as they were.

For the menu, I right-click the Compound Creator once, the same way fill does, and read player.containerMenu. Then I reuse that menu for every variant. That works because a refused craft leaves every input where it was. Each variant covers the same slots as the recipe, and put calls set on each of them, so the next variant overwrites the last one fully. Opening a fresh creator for each variant would leave many menus behind, and the test gains nothing from that. Reusing the menu also makes the end check meaningful.

That end check matters. After all variants I put the exact recipe into the same menu, press Combine, and assert that slot 0 now holds the compound's item. Without it, the test would pass just as well if Combine were broken outright or if the menu had stopped responding. Every refusal would then be vacuous. With it, the test shows this menu does combine, so the earlier refusals came from the counts. This is also why the compound parameter from the recipe table is used here rather than ignored.

As for edge cases, the recipes use at most four stacks, so the variants touch at most slots 1 to 4. None of the raised counts comes near 64, the largest being 36. No variant of one recipe happens to equal another recipe. For example, lowering sodium acetate's element_6 to 1 gives "element_6 1 element_1 3 element_11 1 element_8 2", and that matches no row of the table. So an empty slot 0 is the right expectation in every case.

Finally, the file's header comment says "a count off by one changes nothing". That stays true, but it now undersells the test. I reword it to say that moving any single count of any recipe one up or one down changes nothing. The comment inside aStackOffItsRecipeLeavesEverySlotAsItWas still describes its two cases correctly, so it stays as it is.

The imports grow by java.util.stream.Stream, Arguments and MethodSource. CsvSource stays, because aStackOffItsRecipeLeavesEverySlotAsItWas still uses it. No non-test code changes, and no test loses a case or a check.

@@ -2,7 +2,8 @@
  * Drives a Compound Creator through Play the way a player would: right-click the block, fill input
  * slots 1 to 4, press Combine, then read output slot 0. The parameterized cases tie each recipe to
  * exact counts. They also check that a repeat craft stacks in slot 0, that a full or foreign
- * output blocks the craft without using the inputs, and that a count off by one changes nothing.
+ * output blocks the craft without using the inputs, and that moving any single count of any
+ * recipe one up or one down changes nothing.
  * The other tests check the screen's title and slots, what closing the screen returns, and that
  * the Element Constructor opens only from the player's own level.
  */
@@ -15,9 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.educationeditionreforged.client.gui.CompoundCreatorGUIScreen;
 import net.mcreator.educationeditionreforged.client.gui.ElementConstructorGUIScreen;
@@ -53,9 +58,28 @@
 		return menu;
 	}
 
+	/** Every Compound Creator recipe as its compound's item path and the exact stacks that make it. */
+	static Stream<Arguments> recipes() {
+		return Stream.of(Arguments.of("lye", "element_11 1 element_8 1 element_1 1"), Arguments.of("sodium_hypochlorite", "element_11 1 element_17 1 element_8 1"),
+				Arguments.of("magnesium_nitrate", "element_12 1 element_7 2 element_8 6"), Arguments.of("sodium_acetate", "element_6 2 element_1 3 element_11 1 element_8 2"),
+				Arguments.of("sodium_stearate", "element_6 18 element_1 35 element_11 1 element_8 2"));
+	}
+
+	/**
+	 * Asserts that Combine made nothing: slot 0 is empty and slots 1, 2, ... still hold exactly the
+	 * given stacks. The stacks are the failure message, so a failing variant names itself.
+	 */
+	private static void assertNothingCombined(AbstractContainerMenu menu, String stacks) {
+		assertTrue(menu.getSlot(0).getItem().isEmpty(), stacks);
+		String[] words = stacks.split(" ");
+		for (int i = 0; i < words.length; i += 2) {
+			assertSame(Play.item(words[i]), menu.getSlot(i / 2 + 1).getItem().getItem(), stacks);
+			assertEquals(Integer.parseInt(words[i + 1]), menu.getSlot(i / 2 + 1).getItem().getCount(), stacks);
+		}
+	}
+
 	@ParameterizedTest
-	@CsvSource({"lye, element_11 1 element_8 1 element_1 1", "sodium_hypochlorite, element_11 1 element_17 1 element_8 1", "magnesium_nitrate, element_12 1 element_7 2 element_8 6",
-			"sodium_acetate, element_6 2 element_1 3 element_11 1 element_8 2", "sodium_stearate, element_6 18 element_1 35 element_11 1 element_8 2"})
+	@MethodSource("recipes")
 	void combineTurnsTheExactStacksIntoOneCompound(String compound, String stacks) {
 		AbstractContainerMenu menu = fill(stacks);
 		Play.press("Combine");
@@ -90,12 +114,36 @@
 		// element_1 where sodium hypochlorite needs element_8.
 		AbstractContainerMenu menu = fill(stacks);
 		Play.press("Combine");
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertNothingCombined(menu, stacks);
+	}
+
+	@ParameterizedTest
+	@MethodSource("recipes")
+	void everyCountOneAwayFromItsRecipeCombinesNothing(String compound, String stacks) {
+		// One creator serves every variant: a refused craft leaves the inputs in place, and each
+		// variant fills the same slots as the recipe, so put overwrites the last variant entirely.
+		Play.rightClick(player, player.level(), EducationEditionReforgedModBlocks.COMPOUND_CREATOR);
+		AbstractContainerMenu menu = player.containerMenu;
+		// Each variant moves a single count one down or one up; a count of 1 is not lowered, since
+		// an empty slot would test a missing ingredient instead of a wrong count.
 		String[] words = stacks.split(" ");
-		for (int i = 0; i < words.length; i += 2) {
-			assertSame(Play.item(words[i]), menu.getSlot(i / 2 + 1).getItem().getItem());
-			assertEquals(Integer.parseInt(words[i + 1]), menu.getSlot(i / 2 + 1).getItem().getCount());
-		}
+		for (int i = 1; i < words.length; i += 2)
+			for (int delta : new int[] {-1, 1}) {
+				int count = Integer.parseInt(words[i]) + delta;
+				if (count < 1)
+					continue;
+				String[] changed = words.clone();
+				changed[i] = Integer.toString(count);
+				String variant = String.join(" ", changed);
+				put(menu, variant);
+				Play.press("Combine");
+				assertNothingCombined(menu, variant);
+			}
+		// The exact recipe still combines in the same menu, so the refusals above came from the
+		// counts and not from a creator that never combines.
+		put(menu, stacks);
+		Play.press("Combine");
+		assertSame(Play.item(compound), menu.getSlot(0).getItem().getItem());
 	}
 
 	@Test
